The bind-phone screen checks the typed number twice in almost identical code: once before asking for a verify code and once before submitting the number and code. Both copies must show the same two toasts in the same order, and keeping them in step by hand is easy to get wrong. The reply handling also looks up the error code again for every comparison, and the number is read back from the text field after it has already been checked. I want one shared check and one reading of each error code, with no change to what the user sees or what gets sent.

Today the screen has two click handlers, `getIdentify(TextView)` for the code link and `testPhoneNo()` for the submit button. Each opens with the same nested if/else. An empty number shows `R.string.no_phone_no`. A number that `CommUtils.checkMobile` rejects shows `R.string.not_phone_no`. Only a number that passes both checks goes on to its request. The two copies are written a little differently. The first reads the field once into the `phone` field. The second calls `registPhoneEdt.getText().toString()` three times. A comment in `testPhoneNo` even has to say that the checks are "the same, in the same order", and that comment is the only thing tying the two together.

The request builders repeat the same pattern. `getIdentify()` and `testPhoneNumber()` each read `registPhoneEdt.getText().toString()` again for the `userCode` parameter, even though the caller has just validated that exact string. The two reads happen on the same click, in the same call, so the value cannot differ. The second read adds nothing, and it hides that the value sent is the value that was checked.

I will move the check into one private method that takes the number, shows the right toast and returns whether the number may be sent. Both click handlers call it. The number that passed the check is then handed to the request builder as a parameter. `getIdentify(TextView)` still assigns the `phone` field before checking, because other code in the package may read that field. It then calls the private overload with that value. The private overloads take a `String`, and `@OnClick` binds to the method that takes the `TextView`, so the two `getIdentify` overloads stay distinct. Renaming the private one is not needed.

I considered a helper that returns the validated string, or null when the check fails. A boolean with the string passed in keeps both call sites flat and obvious, so I prefer it. The helper keeps the `phone==null` test that the old code had. It can never be true after `toString()`, but keeping it means no condition changes. The order stays empty first, then `checkMobile`, so a blank field never reaches `checkMobile`, exactly as today.

In `onSuccess`, the 401002 branch calls `verifyCode.getHeader().getErrorCode()` five times, four in the toast chain and once for the countdown decision. I will read it once into a local and compare against that. The comparisons stay in the form `code.equals("...")`, not the reversed form. That way a missing header or error code fails the same way it does now, and I am not quietly changing behaviour under the label of a refactor.

The 401005 branch is more involved. Its guard checks `basicData`, `getHeader()`, `getErrorCode()` and `getBody()` for null, and then each comparison walks `basicData.getHeader().getErrorCode()` again. I will compute the error code once. It is null when `basicData` or its header is null, and otherwise it is the header's code. The guard then becomes "code not null and body not null". Because `&&` short-circuits in the old condition, this is exactly the same set of cases. The comment saying nothing happens unless the result, header, error code and body are all present stays true.

Both switch cases share one block scope, so the two locals need different names, `verifyErrorCode` and `bindErrorCode`, or the file stops compiling. Wrapping each case in braces would also work, but that reshapes more lines than the purpose needs.

Two examples show the behaviour is unchanged. With the field empty and the code link tapped, both the old and new code set `phone` to "", show `no_phone_no`, leave `getView` clickable and send nothing. With a number that passes `checkMobile`, for instance "13800000000" if the checker accepts it, the old code disables the link and posts `userCode` = "13800000000" and `tenant` = `AppContant.TENANT` as action 401002. The new code disables the link and posts the same map, taken from the argument instead of a second read of the field. On submit with that number and code "1234", both versions post `userId` from the intent's `memberId`, `userCode` "13800000000", `verifyCode` "1234" and the current schema as 401005.

The comments need updating. The one in `testPhoneNo` will say it runs the shared check rather than "the same checks" as another method, and it will still say that the code field is not checked. The comment in `getIdentify(String)` still describes what is sent. Nothing a caller can see changes. The class name, the layout and the request action ids stay the same. `IdentifyLoginActivity` starts this screen by class, and a test only compares the class object. Neither touches these members.

A test should cover three things for each button: an empty field gives the `no_phone_no` toast and no request, a rejected number gives `not_phone_no` and no request, and a valid number produces one request with `userCode` equal to the typed text. For the code link, it should also check that `getView` is not clickable after a valid tap and is clickable again after any 401002 reply. For 401005, it should check that a reply without a header, or with a null body, does nothing at all.

@@ -79,22 +79,27 @@
     @OnClick(R.id.get_identify_tv)
     void getIdentify(TextView textView){
         phone = registPhoneEdt.getText().toString();
-        if(phone==null||phone.length()==0){
+        if(isPhoneValid(phone)){
+            // Disabled before sending so that a second tap cannot start another code request;
+            // the 401002 branch of onSuccess makes it clickable again.
+            getView.setClickable(false);
+            getIdentify(phone);
+        }
+    }
+    /**
+     * Shared check for both buttons: an empty number gets the no_phone_no toast, one that fails
+     * CommUtils.checkMobile gets not_phone_no, and only a valid number returns true.
+     */
+    private boolean isPhoneValid(String phoneNo){
+        if(phoneNo==null||phoneNo.length()==0){
             ViewUtils.showShortToast(R.string.no_phone_no);
-        }else{
-            if(!CommUtils.checkMobile(phone)){
-                ViewUtils.showShortToast(R.string.not_phone_no);
-            }else {
-                // Disabled before sending so that a second tap cannot start another code request;
-                // the 401002 branch of onSuccess makes it clickable again.
-                getView.setClickable(false);
-                getIdentify();
-
-            }
-
-        }
-
-
+            return false;
+        }
+        if(!CommUtils.checkMobile(phoneNo)){
+            ViewUtils.showShortToast(R.string.not_phone_no);
+            return false;
+        }
+        return true;
     }
     @Override
    protected void initView(Bundle savedInstanceState) {
@@ -122,11 +127,11 @@
 
 
     }
-    private void getIdentify(){
+    private void getIdentify(String phoneNo){
         HashMap<String, String> params = new HashMap<>();
-        // Only the typed number and the fixed tenant are sent; the reply comes back to onSuccess
+        // Only the checked number and the fixed tenant are sent; the reply comes back to onSuccess
         // as action 401002.
-        params.put("userCode",registPhoneEdt.getText().toString());
+        params.put("userCode",phoneNo);
         params.put("tenant", AppContant.TENANT);
         RequestManager.getInstance().postObject(params, this, 401002);
 
@@ -141,19 +146,20 @@
                 ResultData<BodyData> verifyCode= JsonUtils.fromJsonGeneric(response,new TypeReference<ResultData<BodyData>>() {});
                 // Each of the four known error codes gets its own toast; any other code shows none
                 // but still re-enables the button below.
-                if (verifyCode.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                String verifyErrorCode = verifyCode.getHeader().getErrorCode();
+                if (verifyErrorCode.equals("KEY_SUCCESS")) {
                     ViewUtils.showShortToast(R.string.vertify_sucess);
-                } else if (verifyCode.getHeader().getErrorCode().equals("PASSWORD_ERROR")) {
+                } else if (verifyErrorCode.equals("PASSWORD_ERROR")) {
                     ViewUtils.showShortToast(R.string.passward_error_input_again);
-                } else if (verifyCode.getHeader().getErrorCode().equals("VERIFY_TOO_FREQUENTLY")) {
+                } else if (verifyErrorCode.equals("VERIFY_TOO_FREQUENTLY")) {
                     ViewUtils.showShortToast(R.string.verify_frequent);
-                } else if (verifyCode.getHeader().getErrorCode().equals("KEY_FAIL")) {
+                } else if (verifyErrorCode.equals("KEY_FAIL")) {
                     ViewUtils.showShortToast(R.string.failure);
                 }
                 getView.setClickable(true);
                 // The countdown starts on getView with 120 and 1 for every reply except KEY_FAIL,
                 // including the frequency and password errors.
-                if (!verifyCode.getHeader().getErrorCode().equals("KEY_FAIL")) {
+                if (!verifyErrorCode.equals("KEY_FAIL")) {
                     countDownUtil = new CountDownUtil(getView,120,1);
                     countDownUtil.start();
                 }
@@ -163,8 +169,9 @@
                 basicData= JsonUtils.fromJsonGeneric(response,new TypeReference<ResultData<BasicData>>() {});
                // Nothing happens unless the result, its header, its error code and its body are
                // all present, and an unlisted error code is ignored as well.
-               if(basicData!=null&&basicData.getHeader()!=null&&basicData.getHeader().getErrorCode()!=null&&basicData.getBody()!=null){
-                   if(basicData.getHeader().getErrorCode().equals("KEY_SUCCESS")){
+               String bindErrorCode = basicData!=null&&basicData.getHeader()!=null ? basicData.getHeader().getErrorCode() : null;
+               if(bindErrorCode!=null&&basicData.getBody()!=null){
+                   if(bindErrorCode.equals("KEY_SUCCESS")){
 
                        // memberId and sex are copied from this screen's own intent, so
                        // BasicInformationActivity receives the same member this screen was opened
@@ -177,15 +184,15 @@
                        // a successful bind.
                        finish();
 
-                   }else if(basicData.getHeader().getErrorCode().equals("USER_BINDING")){
+                   }else if(bindErrorCode.equals("USER_BINDING")){
                        ViewUtils.showShortToast(R.string.user_bind);
 
 
-                   }else if(basicData.getHeader().getErrorCode().equals("VERIFY_ERROR")){
+                   }else if(bindErrorCode.equals("VERIFY_ERROR")){
                        ViewUtils.showShortToast(R.string.verify_error);
 
 
-                   }else if(basicData.getHeader().getErrorCode().equals("KEY_FAIL")){
+                   }else if(bindErrorCode.equals("KEY_FAIL")){
                        ViewUtils.showShortToast(R.string.fail);
 
                    }
@@ -197,24 +204,18 @@
     }
     @OnClick(R.id.test_phone_no)
      void testPhoneNo(){
-        // Same checks, in the same order, as getIdentify: an empty number gets the no_phone_no
-        // toast, an invalid one gets not_phone_no, and only a valid one is submitted. The code
-        // field is not checked here.
-        if(registPhoneEdt.getText().toString() == null || registPhoneEdt.getText().toString().length() == 0){
-            ViewUtils.showShortToast(R.string.no_phone_no);
-        }else{
-            if(!CommUtils.checkMobile(registPhoneEdt.getText().toString())){
-                ViewUtils.showShortToast(R.string.not_phone_no);
-            }else {
-                testPhoneNumber();
-            }
-        }
-    }
-    private void testPhoneNumber(){
+        // The number goes through the same isPhoneValid check as getIdentify, and only a valid
+        // one is submitted. The code field is not checked here.
+        String phoneNo = registPhoneEdt.getText().toString();
+        if(isPhoneValid(phoneNo)){
+            testPhoneNumber(phoneNo);
+        }
+    }
+    private void testPhoneNumber(String phoneNo){
         HashMap<String, String> params = new HashMap<>();
         // The user id is the member's, handed on with the intent; the schema is the logged-in user's.
         params.put("userId", getIntent().getStringExtra("memberId"));
-        params.put("userCode", registPhoneEdt.getText().toString());
+        params.put("userCode", phoneNo);
         params.put("verifyCode", identifyEdt.getText().toString());
         // The schema is read from AppContext.userInfo as it stands at submit time.
         params.put("schema",  AppContext.userInfo.getSchema());
